The server editor opens and closes its database by hand in three places. When the edited server's row is loaded, the cursor and database are closed twice, once on the early return for a missing row and again at the end. When a server is deleted or saved, they are closed only after the last statement. If a query or write throws, nothing is released. I want each of these database uses to release the cursor and database on every way out, including failures. The loaded row should be released before the form is filled. Nothing the user sees should change.

The editor talks to SQLite in three spots, and each one manages its resources by hand. When an existing server is opened, onCreate gets a readable database and runs rawQuery on the ftp table. If moveToFirst fails, it closes the cursor and the database, calls finish and returns. Otherwise it reads eight columns into locals and fills every input. It calls setupColorSpinner, and only then closes the cursor and the database, at the bottom of the block. The delete confirmation opens a writable database, runs two delete calls and closes it. The save callback opens a writable database before it builds the ContentValues, then inserts or updates depending on ftpId, shows the message and closes it.

The awkward part is that the release of these resources is written out separately for each exit and depends on every statement before it succeeding. In onCreate there are two exits, so there are two copies of the close calls, and anyone adding another exit has to remember a third copy. In all three spots an exception from rawQuery, getColumnIndex lookups, delete or update skips the close entirely. This is the situation try/finally exists for: the acquisition happens once, the release happens once, and the language guarantees the release runs however the block is left.

I considered try-with-resources, which would read even better because Cursor is Closeable. But whether that compiles depends on the project's minimum SDK and language level, which I would still have to check. The rest of the file sticks to plain Java 7 idioms with anonymous classes, so try/finally is the safe choice and matches the file's style.

For onCreate I also want to narrow what happens while the cursor is open. Today the cursor and database stay open while the form is populated and the colour spinner is built, though neither needs the database. The cleaner shape is to declare the eight locals ahead of the try and assign them from the cursor inside it. The finally block closes the cursor and the database. The existing setText calls, the anonymous toggle branch and setupColorSpinner then run after the finally on plain values. That leaves those UI lines untouched and simply drops the trailing pair of close calls after setupColorSpinner. Java's definite-assignment rules allow it: every local is assigned on the only path through the try that completes normally, and the early return leaves the method, so the compiler accepts reading them afterwards. The cursor starts as null and is assigned inside the try, so the finally has to check for null. If rawQuery itself throws, there is no cursor yet, but the database still gets closed.

The early-return path changes its order slightly. Today it closes the cursor, closes the database, then calls finish and returns. In the new shape it calls finish and returns from inside the try, and the finally closes both handles on the way out. Calling finish only schedules the activity to end, so doing it before the close has no visible effect. The form is left unfilled in both versions.

Take ftpId 7 with no matching row. Today rawQuery returns an empty cursor, moveToFirst is false, both handles are closed explicitly and the activity finishes. With the new lines the same cursor is empty, finish is called, and the finally closes the cursor and then the database, once each. Now take ftpId 7 with a row whose ftp_port is 21 and ftp_anonymous is 1. Today the port field ends up empty and the toggle on, and the handles close after the spinner is set up. With the new lines the port field is still empty and the toggle still on, but the handles are already closed before the first setText. The values in the form are identical.

For delete, the two delete calls go inside a try and the close moves into its finally. Both deletes still run in the same order with the same where clauses built from ftpId. The success message, dialog dismissal, state removal, the intent to ActMain and finish follow as before once the block completes normally. The existing comment says the server row and its operations rows are removed together. That is no more or less true than before, because I am not adding a transaction. That would change behaviour and is a separate question from how the handle is released. I only extend the comment to say the close is guaranteed.

For save, I move getWritableDatabase from the top of onSuccess to just before the write. The ContentValues, including ftp_datetime formatted with Locale.US, are built without holding a database handle. The insert-or-update branch and its messages go into a try, and the close goes into the finally. The values written and the saved or edited messages are exactly as they were, and the message still shows before the close. If update throws an SQLException, today the database stays open while the exception propagates. With the new lines it is closed first and the exception propagates unchanged. insert swallows SQL errors and returns -1 in both versions, so that path is unaffected. The disconnect task, the removal of the ActServerView state and finish remain after the block.

Nothing else in the file needs to follow. The helper is still the static databaseHelper, and the queries, table names, column names and where clauses are unchanged. TransferManager and DrawerMenu only launch this activity with an intent, so they see no difference. No import is needed, because try/finally and the null check use nothing new.

I have to keep the comments honest. The comment about a deleted server stays above the moveToFirst check. A new comment above the try explains that the row is copied out before the form is filled and that finally handles every exit, including the early return. The delete and save comments gain a sentence about the guaranteed close, and the save comment about ftpId keeps its meaning.

A test should pin down three things. First, opening the editor with an id that has no row finishes the activity and leaves no cursor or database open. Second, opening it with an existing row fills the form exactly as before, covering the default port shown as blank, a non-default port shown as text, the anonymous toggle, and the stored or first colour. Third, a delete or save whose statement throws still closes the database. That last case can be exercised with a helper whose database fails on update. After the exception, checking isOpen on the returned database should be false.

@@ -170,22 +170,38 @@
             String selectQuery = "SELECT * FROM ftp WHERE id_ftp = '" + ftpId + "'";
 
             SQLiteDatabase database = databaseHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery(selectQuery, null);
-            // The server may have been deleted meanwhile: there is nothing to edit.
-            if (!cursor.moveToFirst()) {
-                cursor.close();
+            Cursor cursor = null;
+            String ftpName;
+            String ftpHost;
+            Integer ftpPort;
+            String ftpPath;
+            int ftpAnonymous;
+            String ftpUsername;
+            String ftpPassword;
+            String ftpColor;
+            // The row is copied into locals inside try, and finally closes the cursor and the
+            // database on every way out, the early return included, before the form is filled.
+            try {
+                cursor = database.rawQuery(selectQuery, null);
+                // The server may have been deleted meanwhile: there is nothing to edit.
+                if (!cursor.moveToFirst()) {
+                    finish();
+                    return;
+                }
+                ftpName = cursor.getString(cursor.getColumnIndex("ftp_name"));
+                ftpHost = cursor.getString(cursor.getColumnIndex("ftp_host"));
+                ftpPort = cursor.getInt(cursor.getColumnIndex("ftp_port"));
+                ftpPath = cursor.getString(cursor.getColumnIndex("ftp_path"));
+                ftpAnonymous = cursor.getInt(cursor.getColumnIndex("ftp_anonymous"));
+                ftpUsername = cursor.getString(cursor.getColumnIndex("ftp_username"));
+                ftpPassword = cursor.getString(cursor.getColumnIndex("ftp_password"));
+                ftpColor = cursor.getString(cursor.getColumnIndex("ftp_color"));
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
                 database.close();
-                finish();
-                return;
-            }
-            String ftpName = cursor.getString(cursor.getColumnIndex("ftp_name"));
-            String ftpHost = cursor.getString(cursor.getColumnIndex("ftp_host"));
-            Integer ftpPort = cursor.getInt(cursor.getColumnIndex("ftp_port"));
-            String ftpPath = cursor.getString(cursor.getColumnIndex("ftp_path"));
-            int ftpAnonymous = cursor.getInt(cursor.getColumnIndex("ftp_anonymous"));
-            String ftpUsername = cursor.getString(cursor.getColumnIndex("ftp_username"));
-            String ftpPassword = cursor.getString(cursor.getColumnIndex("ftp_password"));
-            String ftpColor = cursor.getString(cursor.getColumnIndex("ftp_color"));
+            }
 
             displayNameInput.setText(ftpName);
             hostInput.setText(ftpHost);
@@ -205,9 +221,6 @@
             // Selects the stored colour in the spinner, or the first colour when the stored one is
             // not in the list.
             setupColorSpinner(ftpColor);
-
-            cursor.close();
-            database.close();
         } else {
             fabDelete.setVisibility(View.GONE);
 
@@ -305,11 +318,14 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         SQLiteDatabase database = databaseHelper.getWritableDatabase();
                         // The server row and its rows in "operations", matched on opr_id_ftp, are
-                        // removed together so no operation rows remain for the deleted id.
-                        database.delete("ftp", "id_ftp=" + ftpId, null);
-                        database.delete("operations", "opr_id_ftp=" + ftpId, null);
-
-                        database.close();
+                        // removed together so no operation rows remain for the deleted id. finally
+                        // closes the database even when a delete throws.
+                        try {
+                            database.delete("ftp", "id_ftp=" + ftpId, null);
+                            database.delete("operations", "opr_id_ftp=" + ftpId, null);
+                        } finally {
+                            database.close();
+                        }
 
                         messageHelper.showMessage(getString(R.string.deleted), true);
 
@@ -413,8 +429,6 @@
                 FtpChangeDirTask changeDir = new FtpChangeDirTask(ftpConfig, ftpPath, new FtpChangeDirTask.ChangeDirListener() {
                     @Override
                     public void onSuccess() {
-                        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-
                         ContentValues values = new ContentValues();
                         values.put("ftp_name", displayName);
                         values.put("ftp_host", host);
@@ -428,16 +442,21 @@
                         // Locale.US, so its digits do not depend on the device language.
                         values.put("ftp_datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
 
-                        // ftpId decides between inserting a new row and updating the edited one.
-                        if (ftpId == 0) {
-                            database.insert("ftp", null, values);
-                            messageHelper.showMessage(getString(R.string.saved), true);
-                        } else {
-                            database.update("ftp", values, "id_ftp=" + ftpId, null);
-                            messageHelper.showMessage(getString(R.string.edited), true);
+                        // The database is opened only for the write and closed in finally even if
+                        // the write throws. ftpId decides between inserting a new row and updating
+                        // the edited one.
+                        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+                        try {
+                            if (ftpId == 0) {
+                                database.insert("ftp", null, values);
+                                messageHelper.showMessage(getString(R.string.saved), true);
+                            } else {
+                                database.update("ftp", values, "id_ftp=" + ftpId, null);
+                                messageHelper.showMessage(getString(R.string.edited), true);
+                            }
+                        } finally {
+                            database.close();
                         }
-
-                        database.close();
 
                         // A disconnect task is created for the session opened above before the
                         // activity closes.
